Tapping Delete on the upload screen immediately and permanently removes every selected inspection record from the device. There is no second chance. A stray tap, or a tap with select-all still checked, silently wipes saved photos and inspection data that have not been uploaded yet and cannot be recaptured easily.

The inspector should be asked to confirm before anything is deleted. The prompt should say how many records will go and allow cancelling, which leaves everything untouched. Tapping Delete with nothing selected should keep showing the existing delete error, with no extra prompt in front of it.

Today the delete button's click listener calls deleteDate straight away. If the static list is empty, deleteDate shows the delete_error warning. Otherwise it loops over the captured size, takes list.get(0) each pass, and deletes that row with deleteAuditSavedDetail or deleteCompletedSavedDetail, depending on the inspection preference. It removes the entry from the list and shows a "Deleted" success dialog on the last pass. Its own javadoc states that it acts "without asking for confirmation". That is the gap: the rows it removes are records saved on the device while they wait for upload, so losing them by accident is costly.

The cause is that the only step between the tap and the database deletes is the empty check. The select-all box makes this sharper. When it is checked, flag is true and the adapter is handed that flag, so probably every row ends up in the list. A single tap on Delete then clears every saved record for the user.

I want a small confirmation step in front of deleteDate rather than a change inside it. deleteDate already has the right empty handling and success flow, and its closing dialog reloads rows and unchecks allCheckBox. Keeping it intact means none of that behaviour shifts. I will add a method that the delete button calls instead.

That method behaves as follows. If list is empty, it calls deleteDate directly, so the existing delete_error warning appears exactly as now with no prompt before it. Otherwise it shows a SweetAlertDialog of WARNING_TYPE whose text names the count from list.size(). The confirm button uses getString(R.string.ok), as the other dialogs do. Confirming dismisses the dialog and then calls deleteDate. Cancelling only dismisses it. SweetAlertDialog already provides setCancelText and setCancelClickListener alongside the setConfirm methods the file uses, so no new dependency or import is needed. The title and body are literal strings, in line with the literal "Deleted" the success dialog already uses. That avoids relying on string resources that may not exist.

I also considered putting the prompt inside deleteDate's else branch. That would mean wrapping the whole loop in a listener and re-reading the list size inside the callback. Keeping deleteDate as the action and the new method as the gate is cleaner. It also keeps deleteDate usable without a prompt if it is ever needed.

One edge case is the list changing while the prompt is open. An upload success callback calls list.remove(hashMap), and unchecking select-all calls list.clear(). Because deleteDate reads list.size() only when it runs, after confirmation it deletes whatever is in the list at that moment. If the list has emptied in the meantime, it falls into its empty branch and shows delete_error rather than deleting stale entries. The count in the prompt is a snapshot, which is acceptable. Comments must stay true too. The deleteDate javadoc will no longer say "without asking for confirmation" but that it is reached after confirmation, or directly for an empty list. The header comment will note that delete asks first.

For example, with two entries in list, a tap today deletes both rows from the matching table at once and shows "Deleted". With the new lines, the same tap shows "Delete 2 selected record(s) from this device? This cannot be undone." Cancel leaves both rows in the table and both entries in list. OK runs deleteDate, which deletes both and shows "Deleted" as before. With an empty list, a tap shows delete_error both today and after the change.

A test should pin down four things. With a non-empty list, a tap on Delete deletes no rows until the confirm button is pressed. Cancel leaves the table and list unchanged. Confirm deletes exactly the entries in list and shows the success dialog. An empty list shows only the delete_error warning. The upload path and the adapter's use of list and viewPhoto are untouched.

@@ -3,7 +3,8 @@
  * upload or delete them. On each resume, and on each change of the select-all box, rows are read
  * from the audit or completed tables (chosen by the inspection preference) and handed to a new
  * UploadCompletedAdapter. The upload and delete buttons act on the static list, which this class
- * reads, removes from and clears but never adds to. Uploading builds one JSON request per entry,
+ * reads, removes from and clears but never adds to; delete first asks the inspector to confirm.
+ * Uploading builds one JSON request per entry,
  * with three groups of three images, and posts it to an audit or completed endpoint. On success
  * the row is deleted locally and the screen redrawn, and a counter of outstanding requests decides
  * when the final success dialog appears.
@@ -145,7 +146,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDate();
+                // Asks before anything is removed; an empty list still reaches deleteDate's error.
+                confirmDelete();
             }
         });
 
@@ -583,8 +585,40 @@
     }
 
     /**
-     * Deletes every entry of the static list from the matching database table without asking for
-     * confirmation, then shows a success dialog; an empty list shows a delete error instead.
+     * Asks the inspector to confirm before deleteDate removes the selected entries. An empty list
+     * goes straight to deleteDate, which shows its own delete error; cancelling changes nothing.
+     */
+    public void confirmDelete() {
+        if (list.isEmpty()) {
+            deleteDate();
+            return;
+        }
+        new SweetAlertDialog(UploadCompletedActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete")
+                .setContentText("Delete " + list.size() + " selected record(s) from this device? This cannot be undone.")
+                .setConfirmText(getString(R.string.ok))
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The list is read again here, so entries removed meanwhile are not deleted.
+                        deleteDate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every entry of the static list from the matching database table, then shows a
+     * success dialog; an empty list shows a delete error instead. The delete button reaches it
+     * through confirmDelete.
      */
     public void deleteDate() {
         if (list.size() == 0) {
